When a newly paired device keeps history, the add-device flow reports that it is no longer registering as soon as the clinic accepts the device, although its history is still being read. During that time another registration can start. If the read never answers, the user gets no result.

The flow should count as running until its result is out, and screens should be able to tell pairing, clinic registration and history reading apart. A history read should give up after three minutes. A screen should also be able to end it early. In both cases the device still finishes as registered, without records.

The flow has up to three stages: pairing through `setup()`, registration through `repository.addNewDevice`, and, for hardware with `HWAttribute.SYNC_IMMEDIATE`, a history read through `syncHistoryData()`. The `registering` flag covers only the first two. The success callback posts `false` before it checks `isSuccessful`, and only then calls `onRegistered`, which may start the third stage. So the flag describes the clinic call, while the comment on `onRegistered` says that the history is read before the flow ends.

That gap matters because `registerDevice` uses the same flag as its guard and returns early when `registering.value` is true. Once `false` has been delivered, the guard is open while the first device is still sending its records. Both the guideline step and the scan screen call `registerDevice` with a scan result, so a second call during the read is probably easy to trigger. It would start pairing again while a read is in progress.

The second gap is the lack of a time limit on the read. Pairing has a 60 second timeout, but `syncHistoryData()` is subscribed without one. A read that fails is handled well, because the error callback logs it and posts `registered`. A read that neither succeeds nor fails posts nothing at all, so neither `logData` nor `registered` fires, even though the device has been accepted.

Take a device with `SYNC_IMMEDIATE` whose read takes 40 seconds. Today `registering` goes to `false` at the start of those 40 seconds, and `logData` arrives at the end of them. With the new code `registering` stays `true` throughout, `step` holds `READING_HISTORY`, and at the end `false` is posted just before `logData`. If the same device never answers, today's flow waits without end. The new flow hits the timeout after 3 minutes, and the existing error path posts `registered`.

I keep `registering` as a Boolean and extend how long it stays true, instead of replacing it with a richer state. `AddDeviceHelper.observeRegistration` takes this view model and probably observes that flag, so its type and meaning as a busy indicator should survive. The finer information goes into a separate `step` value, which is null when nothing runs. A screen that ignores `step` keeps working and simply sees the busy state for longer.

Setting `step` follows the chain that already exists. It becomes `PAIRING` together with `registering.value = true`. It becomes `REGISTERING` inside the `Single.defer` block, which is evaluated only after `setup()` completes, so the value does not change too early. It becomes `READING_HISTORY` in `onRegistered`, after the check for hardware that has nothing to sync. These last two use `postValue`, because they run off the main thread.

I considered folding the history read into the main chain, so that one subscription carries everything. That would need a result type that distinguishes a device with records from one without, plus separate error handling, because a failed read must not be reported as a failed registration. Keeping the second subscription preserves that separation as it stands. What was really missing is a common ending, so `endProcess` clears both `step` and `registering`, and every path after pairing has started calls it before posting its event. That keeps today's order, with the flag first and the result second.

Ending the read early introduces a race. The user can ask to skip on the main thread at the moment the records arrive on another thread, and then both `registered` and `logData` could fire for one device. I therefore hold the device being read in an `AtomicReference`. Whoever takes it out reports the result, and the other side does nothing. `skipHistoryRead` takes it with `getAndSet(null)`, and the read callbacks take it with `compareAndSet(device, null)`.

Comparing against the specific device matters, and a plain null check would not be enough. If a skip lands just before the read's subscription is added to `disposables`, clearing the container misses that read and it carries on. Should another device be under read by the time it finishes, `compareAndSet` fails because the reference holds a different object, so the late records are dropped and the other flow is left alone. I set `step` before the reference for a similar reason: a skip that succeeds can then never be followed by a late `READING_HISTORY`.

The three minute limit is a trade-off. A read that needs longer succeeds today and will now end without records, which is the same outcome a failed read already has. Pairing has a shorter limit, but transferring stored records can reasonably take longer than a handshake, so reusing 60 seconds seems too strict. The slowest supported hardware still has to be checked against this limit. I write the value inline, as the pairing timeout does.

`resetProcess` has to forget the device under read as well, otherwise a later skip could report a device from an abandoned flow. It clears the reference before it disposes the subscriptions, so a result arriving at that moment finds nothing to claim. One narrow window remains: a reset that happens while the success callback is already running can still be followed by a new read. That window exists today too, and closing it would need the single chain I decided against.

Tests should pin down the ending of each path. With hardware that syncs at once and a read that stays open, `registering` should remain true and a second `registerDevice` call should not reach pairing. Advancing a test scheduler by 3 minutes should produce exactly one `registered` event and a null `step`. Skipping should do the same at once, and records delivered after a skip should not reach `logData`. For hardware without the attribute, `registered` should still follow directly after the clinic accepts the device, and a rejected registration should still post its error with `registering` back at false.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,18 +37,34 @@
 ) : ViewModel() {
     val deviceType = MutableLiveData<String?>(null)
     val deviceModel = MutableLiveData<String?>(null)
+    /** True from the start of the pairing until the result is out, the history read included. */
     val registering = MutableLiveData(false)
+    /** What a running registration is busy with, null while none runs. */
+    val step = MutableLiveData<Step?>(null)
     val registered = SingleLiveEvent<HealthDevice>()
     /** A registered device that keeps history, with the records it holds. */
     val logData = SingleLiveEvent<Pair<HealthDevice, List<*>>>()
     val error = SingleLiveEvent<Throwable>()
     private val disposables = CompositeDisposable()
+    /** The registered device whose history is being read; whoever takes it out reports the result. */
+    private val readingDevice = AtomicReference<HealthDevice?>(null)
+
+    enum class Step {
+        /** The device's own setup. */
+        PAIRING,
+        /** The clinic is asked to accept the device. */
+        REGISTERING,
+        /** The device is registered, its stored records are being read. */
+        READING_HISTORY
+    }
 
     fun resetProcess() {
+        readingDevice.set(null)
         disposables.clear()
         deviceType.value = null
         deviceModel.value = null
         registering.value = false
+        step.value = null
     }
 
     fun setDeviceType(type: String) {
@@ -61,7 +78,8 @@
 
     /**
      * Pairs with the found device (its own setup, within 60 s), then registers it with the
-     * clinic and stores it as the active device of its type.
+     * clinic and stores it as the active device of its type. Does nothing while an earlier
+     * registration still runs, its history read included.
      */
     fun registerDevice(context: Context, scan: ScanHealthDevice) {
         if (registering.value == true) return
@@ -72,20 +90,24 @@
             return
         }
         registering.value = true
+        step.value = Step.PAIRING
         disposables.add(
             iDevice.setup()
                 .subscribeOn(Schedulers.io())
                 .timeout(60, TimeUnit.SECONDS)
-                .andThen(Single.defer { repository.addNewDevice(device) })
+                .andThen(Single.defer {
+                    step.postValue(Step.REGISTERING)
+                    repository.addNewDevice(device)
+                })
                 .subscribe({
-                    registering.postValue(false)
                     if (it.isSuccessful) {
                         onRegistered(device, iDevice)
                     } else {
+                        endProcess()
                         error.postValue(it.errorBody()?.toThrowable() ?: RegisterDeviceFailException())
                     }
                 }, {
-                    registering.postValue(false)
+                    endProcess()
                     error.postValue(it)
                 })
         )
@@ -93,22 +115,52 @@
 
     /**
      * Hardware that syncs at once has its history read before the flow ends, so the user can be
-     * asked about records older than the pairing.
+     * asked about records older than the pairing. The device is registered by then, so a read
+     * that fails or takes longer than 3 minutes only ends the flow without records.
      */
     private fun onRegistered(device: HealthDevice, iDevice: IDevice) {
         val hardware = HardwareMapper.get(device.model)
         if (hardware == null || !hardware.attributes.contains(HWAttribute.SYNC_IMMEDIATE)) {
+            endProcess()
             registered.postValue(device)
             return
         }
+        step.postValue(Step.READING_HISTORY)
+        readingDevice.set(device)
         disposables.add(
             iDevice.syncHistoryData()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ logData.postValue(Pair(device, it)) }, {
+                .timeout(3, TimeUnit.MINUTES)
+                .subscribe({ records ->
+                    if (readingDevice.compareAndSet(device, null)) {
+                        endProcess()
+                        logData.postValue(Pair(device, records))
+                    }
+                }, {
                     Timber.e(it, "readLogData error")
-                    registered.postValue(device)
+                    if (readingDevice.compareAndSet(device, null)) {
+                        endProcess()
+                        registered.postValue(device)
+                    }
                 })
         )
+    }
+
+    /**
+     * Stops a running history read and ends the flow with the registered device, without its
+     * records. Does nothing in any other step.
+     */
+    fun skipHistoryRead() {
+        val device = readingDevice.getAndSet(null) ?: return
+        disposables.clear()
+        endProcess()
+        registered.postValue(device)
+    }
+
+    /** Marks the registration as over; called before its result is posted. */
+    private fun endProcess() {
+        step.postValue(null)
+        registering.postValue(false)
     }
 
     fun storeSkipStaleFlag(hwid: String) {
